The mine tab can end up blank. If its view is destroyed and created again while the fragment itself is kept, the new page stays an empty status layout and the user's content never returns, because the fragment still believes everything has been loaded. The old views also stay in memory after the view is gone. The content should belong to the view currently on screen: once the tab has been loaded, a rebuilt view must show its content again without waiting for another first visit. A tab that has never been opened must still load lazily.

The fragment builds its page in two steps. onCreateView hands back a new, empty StatusLayout, and loadContent later inflates main_mine_fragment into it and creates a MineViewController. Both of those later steps are guarded by null checks on contentView and controller, which are fields of the fragment. The root is therefore renewed with each view, while the record of what has been put into it lasts as long as the fragment instance. onDestroyView only calls super, so nothing brings the two lifetimes together.

Android allows a fragment to outlive its view: a detach followed by an attach, or a replace that goes on the back stack, destroys the view and later asks the same instance for another. MainActivity builds MainMineFragment() as one of its tabs, so the instance is probably kept for as long as the activity is. Whether its way of switching tabs destroys views still has to be checked, but the fragment should not depend on that answer.

Take a fragment whose index argument is 2. On the first pass isMineTab becomes true, loadContent runs, contentView is null and the layout goes into the root. After a rebuild, onViewReady calls loadContent again, but contentView still points to the old hierarchy and controller is still set, so both blocks are skipped and the new StatusLayout stays empty. Under the new lines both fields are null by then, so the second pass inflates into the new root and creates a controller for it.

Now take a fragment with no arguments. Today onViewReady does nothing for it, and loading rests entirely on onFirstVisible. I expect the base class to report a first visit only once per instance, though that is worth confirming; if so, nobody even asks for the content after a rebuild. Clearing the fields would not help this case by itself. The fragment also has to remember that its content has already been asked for, so I add a contentWanted flag, set by onFirstVisible for lazy placements and by onViewReady for index 2. onViewReady then loads whenever it is set. On a first pass without arguments the index falls back to -1, the flag is false and nothing is inflated, so the lazy start is kept.

The obvious alternative is to keep the first StatusLayout and return it from onCreateView each time. It would save an inflation, but the content is inflated with the activity's inflater, so a cached tree could tie the fragment to an activity it no longer belongs to. The old root may also still have a parent while an exit transition runs, and adding it to a container again would then throw. Dropping the views with the view lifecycle is the usual fragment contract and avoids both. It costs another inflation and a new controller per rebuild, probably with another request for user data, which seems a fair price for a page that is filled.

The root itself needs the same treatment. As a lateinit property it cannot be cleared, and between onDestroyView and the next onCreateView it would keep pointing at a layout that is no longer in use. I make mRootView nullable, and loadContent returns quietly when there is no root. That loses nothing, because onFirstVisible sets contentWanted before it calls loadContent, and the next onViewReady picks the request up. The existing exit with the toast stays ahead of this new check.

In onDestroyView I call super first and clear the three references afterwards, so that anything the base class does during teardown still finds the fragment as it was. Inflation still comes before the controller is created, since the controller reads views in its constructor. The null checks also stay: if a rebuilt view loads in onViewReady and a first-visit callback arrives as well, the second call finds both fields set and does nothing more.

One thing to check outside this class is whether MineViewController registers itself anywhere. Until now a fragment had one controller for life, and from now on it can have several in succession. If the controller subscribes to something global, an abandoned one could go on receiving events and would need a release step of its own. The header comment says the controller is created once, so it has to change to say once per view.

A test should drive the fragment through destroying and recreating its view, once with index 2 and once without arguments after a first visit, and assert that the new root holds the inflated content each time. A third case should rebuild a fragment that was never visited and assert that the root stays empty until onFirstVisible. Checking that contentView, controller and mRootView are null after onDestroyView would pin down the release of the old views.

@@ -1,8 +1,11 @@
 /*
  * Hosts the mine tab and loads its content lazily. onCreateView returns only an empty
  * StatusLayout, and loadContent later inflates the layout into it and creates the
- * MineViewController once. The mine tab loads in onViewReady and other placements load on first
- * visibility. Each later change to visible refreshes the user data.
+ * MineViewController, once per view. The mine tab loads in onViewReady and other placements load
+ * on first visibility. Each later change to visible refreshes the user data.
+ *
+ * The fragment can outlive its view. onDestroyView drops everything bound to the old view, and
+ * content that was already asked for is loaded again into the next view in onViewReady.
  */
 package app.mine.fragment
 
@@ -22,22 +25,27 @@
  */
 class MainMineFragment : BaseFragment() {
 
-    private lateinit var mRootView: StatusLayout
+    // These three belong to the current view and are null while there is none.
+    private var mRootView: StatusLayout? = null
     private var contentView: View? = null
     private var controller: MineViewController? = null
     private var isMineTab: Boolean = false
+    // Set once the content has been asked for. It belongs to the fragment, so it survives the view.
+    private var contentWanted: Boolean = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         //延时加载
-        val bundle = arguments
-        if (bundle != null) {
-            val index = bundle.getInt("index", -1)
-            // Index 2 marks the mine tab, which loads at once here. Other tabs wait for
-            // onFirstVisible, and a missing bundle leaves isMineTab false.
-            isMineTab = index == 2
-            if (isMineTab) {
-                loadContent()
-            }
+        val index = arguments?.getInt("index", -1) ?: -1
+        // Index 2 marks the mine tab, which loads at once here. Other tabs wait for
+        // onFirstVisible, and a missing bundle leaves isMineTab false.
+        isMineTab = index == 2
+        if (isMineTab) {
+            contentWanted = true
+        }
+        // Also true for any placement whose earlier view was already loaded, so that a rebuilt
+        // view does not stay empty.
+        if (contentWanted) {
+            loadContent()
         }
     }
 
@@ -51,6 +59,7 @@
 
     override fun onFirstVisible() {
         if (!isMineTab) {
+            contentWanted = true
             loadContent()
         }
     }
@@ -60,11 +69,13 @@
             ToastUtil.get().show(R.string.main_root_fragment_error)
             return
         }
+        // Without a view there is nothing to fill. onViewReady calls again for the next one.
+        val root = mRootView ?: return
         // Inflation must come first because the controller reads views in its constructor. Both
-        // null checks make repeated calls do nothing.
+        // null checks make repeated calls for the same view do nothing.
         if (contentView == null) {
             val inflater = LayoutInflater.from(requireActivity())
-            contentView = mRootView.inflateContentView(inflater, R.layout.main_mine_fragment)
+            contentView = root.inflateContentView(inflater, R.layout.main_mine_fragment)
         }
         if (controller == null) {
             controller = MineViewController(this)
@@ -75,12 +86,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = StatusLayout(AppContext.getContext())
-        mRootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return mRootView
+        val root = StatusLayout(AppContext.getContext())
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mRootView = root
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView makes a new empty root, so the content and the controller of the
+        // old one must not count as loaded. contentWanted stays as it is.
+        controller = null
+        contentView = null
+        mRootView = null
     }
 }
